The download test covers only a clean first download. Nothing checks what happens when the APK file is already there from an earlier download that stopped partway. That is a realistic case on devices: the service then has to rewrite the file in full. If it appended to the old bytes, or kept the old file, users would be offered a corrupt package. Add coverage for that case: a second download must end at the same path, with the whole file. Keep the first scenario's checks as they are, and restore the stub's version afterwards.

The single test in this class raises the stub's versionCode to "51" and creates DownloadService with a urlStr extra. It then polls until notification 0 has a content intent. From that intent it reads the saved intent, checks that it targets FileMgrActivity, and checks that the file named by the installCatalog extra is exactly 64 * 1024 bytes long. It also checks that both requests went over TLS, and that FileMgrActivity starts the package installer for that file and finishes itself. Whatever happens, the finally block puts the version back to "50".

The gap is a file that already exists when a download starts. The service writes the APK to a fixed path, and a length check is what shows the whole download arrived. So the risky case is a stale file at that path that is shorter than the real one, the state an interrupted download would leave. If the service opens the file in append mode, or skips the download because the file exists, the user is offered a broken package, and the present test cannot notice. It always begins from whatever state the runner leaves, and it runs the service only once.

To test this I need to run the "start service, wait for the finished notification, read the offered intent" sequence twice in one test. Copying those lines into a second test would duplicate the polling comment and the nested shadowOf chain. So I am moving that sequence into one private static helper, downloadAndAwaitOffer(Application). It creates the service, polls through TestKit.until in the same way, and returns the saved intent of notification 0's content intent. The first test then calls it in place of its inline lines. Its assertions stay as they were: the component check, the 64 KiB length, assertSentOverTls, and the FileMgrActivity part. The polling comment moves into the helper with the code it describes.

The new test, leftoverPartialApkIsReplaced, follows the same try/finally shape around the version. Inside the try it first runs one full download to learn the real APK path. It reads that path from installCatalog and does not guess it, because the path belongs to the service. Then it overwrites the file with 100 bytes through a FileOutputStream in try-with-resources. It asserts that the length is now 100, so the later check cannot pass only because the truncation silently failed.

The second run needs care. Notification 0 still holds the first run's content intent, so the polling condition would be true at once and the helper would return before the second download had done anything. To avoid that, the test calls cancelAll on the NotificationManager before the second run. Robolectric's notification shadow then drops notification 0, and getNotification(0) returns null until the service posts again. Only the second run's finished notification can then satisfy the wait.

Here are the two runs with their values. On the first, the version is "51", so the service downloads, the file ends at 65536 bytes, and the intent points at FileMgrActivity. After the truncation the file is 100 bytes. On the second run, a correct service rewrites it, and the assertions see the same installCatalog path and a length of 65536. If the service appended, the length would be 65636. If it skipped the existing file, the length would stay 100. Either of those fails on the exact length. I also compare the two paths, so that a service writing to a fresh name each time cannot pass while leaving the stale file in place.

The new test declares throws IOException for the FileOutputStream, and that needs imports for FileOutputStream and IOException next to File. The Notification import stays in use inside the helper's lambda. The helper takes the Application so that it can look up the notification service the same way the test did. I keep it static because it uses no instance state.

The header comment describes the class as testing one scenario. I am extending it by one sentence for the stale-file case, so that it still matches what the class does. The finally block's reason, that other tests must not see a pending update, applies to the new test too, so the new test restores "50" in the same way.

I am not adding a "same version, no download" case. The service has no completion signal I could wait on for a run that does nothing, and any wait would either race or rest on a timing guess. The stale-file case has a clear end state, the finished notification, so it can be checked deterministically with the polling TestKit already provides.

@@ -2,8 +2,9 @@
  * Tests DownloadService end to end against the stub shop routes. It raises the server's version
  * code, creates the service and waits until its notification carries a content intent. That intent
  * should open FileMgrActivity with the APK path, and the activity should then start the package
- * installer for the file and finish itself. The stub's version is put back in a finally block, so
- * the test leaves the shared stub data as it found it.
+ * installer for the file and finish itself. A second case cuts the downloaded APK short, as an
+ * interrupted download would, and checks that downloading again rewrites it in full. The stub's
+ * version is put back in a finally block, so the tests leave the shared stub data as they found it.
  */
 package cn.pritera.sibufastshopping.activity;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,15 +46,7 @@
         // app's, so the service goes on to download.
         stub.ShopRoutes.DATA.getJSONObject("version").put("versionCode", "51");
         try {
-            Robolectric.buildService(DownloadService.class, new Intent().putExtra("urlStr", "vvv")).create();
-            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The download runs off the main thread, so this polls until notification 0 gains a
-            // content intent, which marks the finished state.
-            TestKit.until("the finished download's notification", () -> {
-                Notification shown = shadowOf(notifications).getNotification(0);
-                return shown != null && shown.contentIntent != null;
-            });
-            Intent open = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+            Intent open = downloadAndAwaitOffer(app);
             assertEquals(FileMgrActivity.class.getName(), open.getComponent().getClassName());
             File apk = new File(open.getStringExtra("installCatalog"));
             // The stub serves a 64 KiB APK, so this length shows the whole file was written.
@@ -72,4 +67,47 @@
             stub.ShopRoutes.DATA.getJSONObject("version").put("versionCode", "50");
         }
     }
+
+    /**
+     * An APK left short by an earlier, interrupted download is rewritten in full at the same path
+     * rather than appended to or kept.
+     */
+    @Test
+    public void leftoverPartialApkIsReplaced() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        stub.ShopRoutes.DATA.getJSONObject("version").put("versionCode", "51");
+        try {
+            File apk = new File(downloadAndAwaitOffer(app).getStringExtra("installCatalog"));
+            // Cut the file short, as an interrupted earlier download would leave it.
+            try (FileOutputStream out = new FileOutputStream(apk)) {
+                out.write(new byte[100]);
+            }
+            assertEquals(100, apk.length());
+            // Clearing notification 0 makes the wait below see only the second run's finished state.
+            notifications.cancelAll();
+
+            Intent again = downloadAndAwaitOffer(app);
+            assertEquals(apk.getPath(), again.getStringExtra("installCatalog"));
+            assertEquals(64 * 1024, apk.length());
+        } finally {
+            stub.ShopRoutes.DATA.getJSONObject("version").put("versionCode", "50");
+        }
+    }
+
+    /**
+     * Creates DownloadService and waits for its finished notification, returning the intent that
+     * notification's content intent would start.
+     */
+    private static Intent downloadAndAwaitOffer(Application app) {
+        Robolectric.buildService(DownloadService.class, new Intent().putExtra("urlStr", "vvv")).create();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The download runs off the main thread, so this polls until notification 0 gains a
+        // content intent, which marks the finished state.
+        TestKit.until("the finished download's notification", () -> {
+            Notification shown = shadowOf(notifications).getNotification(0);
+            return shown != null && shown.contentIntent != null;
+        });
+        return shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+    }
 }
